A row of browsed goods only responds to taps. To start selecting items, the user has to turn edit mode on elsewhere and then find the same row again. We want a screen to be able to opt in to long presses: holding a row outside edit mode marks that item as selected and tells the screen which item it was, so it can switch to edit mode with the item already chosen. If the screen declines, the item's selection must be left as it was. Screens that do not opt in must see no change.

The row has a single gesture today. The click handler reports to clickListener through onBrowseGoodsClick with the current editMode and the bean, then calls the analytics helper. Nothing handles a long press, so the platform treats a held row as an ordinary tap and fires the click on release. A screen therefore cannot tell "open this item" from "start selecting here", and edit mode has to be entered from somewhere outside the row.

The pieces for a better gesture are already here. Edit mode is what turns rows into selectable items, and selection lives on the GoodsBrowseDataBean rather than in the view, so it survives rebinding. If the long press sets the bean's flag and the screen then turns edit mode on and rebinds, the row comes up selected with no extra bookkeeping. The holder should not flip its own editMode: that value is pushed in from outside through setEditMode, and one row switching alone would disagree with its neighbours. So the holder marks the bean and the screen decides about the mode.

For the callback I considered reusing OnBrowseGoodsClickListener. Its existing method carries only the mode and the bean, so a long press would look the same as a tap, and adding a method to that interface could break whoever implements it. A small separate interface nested in the holder keeps the feature opt-in and leaves the existing contract alone. Its method returns a boolean, as platform long-click listeners do, because the screen may have a reason to refuse.

That return value matters for the flag. I set the selection before calling the listener, since the screen may rebind or count selected items from inside the callback and should see the final state. If the listener returns false, I put back whatever value the bean had before. Otherwise the bean would stay selected while the row is outside edit mode, and the user would discover it only on the next visit to edit mode. Returning false from the handler also lets the platform go on to deliver the normal click on release.

Take an unselected bean with editMode false. Today, holding the row and letting go gives onBrowseGoodsClick(false, bean), and the long hold has no meaning of its own. With a long-press listener that returns true, the flag becomes true, the listener receives that bean, and no click follows. With one that returns false, the flag goes to true for the duration of the call, returns to false, and the release still produces onBrowseGoodsClick(false, bean). In edit mode the long press is not consumed at all, so the release remains a tap just as it is now.

Order of calls needs care. MyGoodsBrowseAdapter calls setEditMode, then bindData, then setClickListener, so a long-press listener may well be attached after the bind too. The handler therefore reads editMode and the listener when the press happens, as the click handler does. Registering a long-click listener also makes a view long-clickable as a side effect, which accessibility services can announce. To keep rows without a listener as they are, both bindData and the new setter make long-clickability follow whether a listener is present. Either call order ends in the same state, and passing null turns the gesture off again.

I leave the analytics call out of the long-press path. It records view clicks, and a held press that starts selection is not one; when the press is declined, the click that follows is tracked by the existing handler. The header comment should mention the new gesture, since it describes how the row handles input and selection.

Tests should pin down the accepted press, the declined press with the flag starting both true and false, a press in edit mode that never reaches the listener, and a row with no listener that is not long-clickable after binding. Attaching the listener before and after bindData should both work. The adapter does not use the gesture yet, so wiring it to a screen is separate work.

@@ -3,6 +3,8 @@
  * selectable items. setEditMode should be called before bindData, because bindData reads editMode
  * to set the selected look. The click handler reads editMode and clickListener at tap time.
  * Selection is stored on the GoodsBrowseDataBean itself, so it survives rebinding.
+ * With a long click listener set, a long press outside edit mode selects the bean and lets the
+ * screen enter edit mode with that row already chosen.
  */
 package com.jf.lkrj.view.goods;
 
@@ -40,6 +42,7 @@
 
     private boolean editMode = false;
     private OnBrowseGoodsClickListener clickListener;
+    private OnBrowseGoodsLongClickListener longClickListener;
 
     public MyBrowseGoodsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_browse_goods_view, parent, false));
@@ -89,9 +92,43 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        itemView.setOnLongClickListener(view -> {
+            // Not consumed here, so releasing the row still counts as a normal tap.
+            if (editMode || longClickListener == null) return false;
+
+            // Selected before the listener is told, so a rebind from the callback sees the flag.
+            boolean wasSelected = goodsData.isSelect();
+            goodsData.setSelect(true);
+            if (longClickListener.onBrowseGoodsLongClick(goodsData)) {
+                return true;
+            }
+
+            // The screen declined, so no hidden selection may stay behind.
+            goodsData.setSelect(wasSelected);
+            return false;
+        });
+        // Setting the handler makes the row long-clickable; undo that when nobody listens.
+        itemView.setLongClickable(longClickListener != null);
     }
 
     public void setClickListener(OnBrowseGoodsClickListener listener) {
         clickListener = listener;
     }
+
+    /** Optional; may be set before or after bindData. Null turns long presses off again. */
+    public void setLongClickListener(OnBrowseGoodsLongClickListener listener) {
+        longClickListener = listener;
+        itemView.setLongClickable(listener != null);
+    }
+
+    /** Told about long presses on a row outside edit mode. */
+    public interface OnBrowseGoodsLongClickListener {
+        /**
+         * The bean is already marked selected when this is called.
+         *
+         * @return true if the screen enters edit mode; false restores the previous selection
+         */
+        boolean onBrowseGoodsLongClick(GoodsBrowseDataBean goodsData);
+    }
 }
